TextInputDialog copes badly once its host has saved its state. If the system recreates the dialog, it comes back without its title, validator or result callback, so whatever the user types goes nowhere. Opening it through show() after the state is saved crashes the app. A recreated dialog should close itself, and a late show() should do nothing and return null, as it does without a fragment manager.

The dialog's configuration lives in plain properties. As the header comment says, show() sets title, errorText, defaultValue, validator and onResult on a new instance. When the system destroys the host and later restores it, the fragment manager builds another instance through the empty constructor, and show() plays no part in that. A dialog opened with Regex("[0-9]+") and a callback therefore returns with validator back at null and no callback. The user can probably still type and press the action button, but the caller never receives the text.

Writing the properties to saved state is the obvious alternative, and it would work for the strings and for the regex pattern. It cannot work for onResult, which is a lambda that captures live objects of the old host. A dialog with the right title and no one to receive the answer is still a trap, so I prefer to close it. A non-null savedInstanceState in onCreate is the signal, because the fragment library passes a bundle to every recreated fragment and null to a fresh one. I do not test onResult instead, since show() accepts a null callback and a fresh dialog opened that way must stay open.

At that moment the host is still restoring its fragments, so the removal has to be queued rather than executed synchronously. dismissAllowingStateLoss() does that, and losing this removal in a further state save is harmless because the next recreated instance closes itself again. The queued removal should run before the dialog becomes visible, but that ordering belongs to the library and is worth checking on a device. Any text typed before the recreation is dropped, though without a callback it could not be delivered anyway.

The other half of the problem is in show(). It only checks fragmentManager for null, so a non-null manager whose isStateSaved is true goes on to the ordinary DialogFragment.show(), which throws IllegalStateException. This can happen when a caller opens the dialog from a callback that fires after the app has gone to the background. With takeUnless in the chain, that manager gives null and no dialog is created, while a manager with isStateSaved false still gets the dialog and Unit. The return type already allows null, so callers compile unchanged. Committing with state loss would avoid the crash too, but it could leave a dialog that vanishes with the next restore. Some code also constructs TextInputDialog itself and calls the inherited show; that path gains the closing behaviour but not this check.

A test should recreate the host with the dialog open and assert that no TextInputDialog remains in the fragment manager. It should also call show() once with the host stopped, expecting null and no exception, and once with it resumed, expecting the dialog to appear and stay. A fresh dialog with a null onResult deserves its own case, because it must not close itself.

@@ -3,10 +3,12 @@
  * label that hides as soon as the user edits. show() sets title, errorText, defaultValue,
  * validator and onResult on a new instance before showing it. The action button is handled by
  * ClickActionListener, which gets this dialog and the binding. The change watcher is created in
- * setupViews, attached in onResume and detached in onPause.
+ * setupViews, attached in onResume and detached in onPause. None of the values set by show()
+ * survive a recreation by the system, so a recreated instance closes itself in onCreate.
  */
 package app.dialog.input
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,20 @@
 
     // Estado
 private lateinit var watcher: TextChangeWatcher
+
+/**
+ * onResult cannot be written to saved state, so an instance recreated by the system has nobody to
+ * hand the text to. It closes instead of asking for input that would be lost.
+ */
+override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Only a recreated fragment gets a non-null bundle here; a fresh one gets null.
+    if (savedInstanceState != null) {
+        // The host is still restoring its fragments, so the removal is queued, not run at once.
+        dismissAllowingStateLoss()
+    }
+}
 
 override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
     AppBarInputBinding.inflate(inflater, container, false)
@@ -104,8 +120,10 @@
         validator: Regex? = null,
         onResult: ((String) -> Unit)?
     ): Unit? {
-        // Returns null and shows nothing when fragmentManager is null, otherwise Unit.
-        return fragmentManager?.let {
+        // Returns null and shows nothing when fragmentManager is null or has already saved its
+        // state, otherwise Unit. Showing after the state is saved would throw
+        // IllegalStateException.
+        return fragmentManager?.takeUnless { it.isStateSaved }?.let {
             TextInputDialog().apply {
                 this.title = title
                 this.errorText = error
